Other screens can open the directories screen only at its top-level list. When a caller already knows which directory the user wants, the user still has to find it and tap it again. Callers should be able to open the screen straight on one directory's topic list. Back should still lead to the full directory list, exactly as if the user had picked that directory. Launches that name no directory must behave as they do today. The fragment flow after an activity recreation must also stay unchanged.

Today the activity has one entry point, `Companion.newIntent(context)`. It builds a bare intent for the class. In `onCreate`, on a fresh launch only, the launch intent's extras go to `DirectoryListFragment.Companion.newInstance`, and that list is added to `R.id.fragment_container`. The topic list is built in `onDirectorySelected` and nowhere else. That method wraps the directory name and a nested `intent_options` bundle holding `directory_id`, then replaces the container with it and adds the step to the back stack. So the only way to reach a directory's topics is a tap in the list. A caller that already holds a `Directory` cannot skip that tap.

I want a second intent factory that carries the directory. When `onCreate` sees it on a fresh launch, it should add the list first and then push the topic list. Back then pops to the list, the same as after a manual pick. That gives the deep link the same navigation shape as a tap. The alternative is to show only the topic list with nothing beneath it. Back would then close the screen, which differs from a normal pick for no good reason.

To avoid two copies of the argument building, I am moving the body of `onDirectorySelected` into a private helper that takes an id and a name. Both the callback and the launch path call it, so the `{directory, intent_options: {directory_id}}` shape lives in one place. The callback keeps its signature, because the list fragment calls it through `Callbacks`.

The directory travels in two private extra keys. They are namespaced with the app's package so they cannot clash with whatever the list fragment reads from its extras. I do not want these keys to leak into the list fragment's arguments. So `onCreate` copies the extras into a new `Bundle` and removes both keys before handing that copy to `DirectoryListFragment`. For every existing caller the copy has exactly the contents the fragment got before, because the keys are never set for them. That covers `newIntent(context)` from the drawer, the home screen and the main activity, and the test that starts the class directly. The topic list is pushed only when both id and name are present. An intent with just one of them falls back to the plain list rather than building a topic fragment with a null directory name.

The new work happens inside the existing `savedInstanceState == null` branch, so recreation is unaffected. The fragment manager restores both the list and the back-stack entry for the topic list, and adding them again would duplicate them. I am extending the comment there to say so. The two transactions in `onCreate` are committed in order: the add of the list, then the replace with `addToBackStack(null)`. The back stack therefore ends up holding one entry, the same as after a tap. The new factory returns `newIntent(context)` with the extras chained on, so the existing factory stays the single place that names the class. `Intent.putExtra` returns the intent, which keeps the chain short.

Here is an example. A caller holds a directory with id "42" and name "Skin". Under the present lines it has no way to pass it. Even if it put extras on the intent, they would go to the list fragment and the screen would still open on the list. Under the new lines, `newIntent(context, directory)` puts "42" and "Skin" under the two keys. `onCreate` strips them and builds the list from an empty bundle. It then pushes the topic list with `{directory: "Skin", intent_options: {directory_id: "42"}}`, and Back returns to the list. A plain `newIntent(context)` launch carries neither key, so `directoryId` is null and the screen opens on the list alone, as it does now.

A test should launch with the new intent and check that the visible fragment is a `DirectoryTopicListFragment` whose arguments match the shape above. It should check that the back stack count is one and that pressing Back shows the directory list. A second case should confirm that a plain launch still shows only the list with an empty back stack. I am also updating the header comment to mention the direct-open path.

@@ -2,7 +2,8 @@
  * Hosts a directory list and, when a directory is picked, swaps in that directory's topic list in
  * the same container. The list fragment is built from the launch intent's extras and reports picks
  * back through the Callbacks interface that this activity implements. Each pick pushes the topic
- * list onto the back stack, so Back returns to the list.
+ * list onto the back stack, so Back returns to the list. An intent built for a specific directory
+ * opens on that directory's topic list directly, with the list still underneath it.
  */
 package com.zalnolia.tissuetalk.ui.activities;
 
@@ -23,30 +24,48 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String EXTRA_DIRECTORY_ID =
+            "com.zalnolia.tissuetalk.extra.DIRECTORY_ID";
+    private static final String EXTRA_DIRECTORY_NAME =
+            "com.zalnolia.tissuetalk.extra.DIRECTORY_NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFragmentVisibility();
 
         // Only on a fresh launch: after recreation the fragment manager restores the existing
-        // fragment, so adding it again would stack a second one.
+        // fragment, so adding it again would stack a second one. The same holds for a topic list
+        // opened from the intent: it is restored together with its back stack entry.
         if (savedInstanceState == null) {
-            Fragment fragment = DirectoryListFragment.Companion.newInstance(
-                    getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+            Bundle extras = getIntent().getExtras() != null
+                    ? new Bundle(getIntent().getExtras()) : new Bundle();
+            String directoryId = extras.getString(EXTRA_DIRECTORY_ID);
+            String directoryName = extras.getString(EXTRA_DIRECTORY_NAME);
+            extras.remove(EXTRA_DIRECTORY_ID);
+            extras.remove(EXTRA_DIRECTORY_NAME);
+            Fragment fragment = DirectoryListFragment.Companion.newInstance(extras);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commit();
+            if (directoryId != null && directoryName != null) {
+                showDirectoryTopics(directoryId, directoryName);
+            }
         }
     }
 
     @Override
     public void onDirectorySelected(@NonNull Directory directory) {
+        showDirectoryTopics(directory.getId(), directory.getName());
+    }
+
+    private void showDirectoryTopics(String directoryId, String directoryName) {
         // Builds a nested argument shape. For example, id "42" and name "Skin" give {directory:
         // "Skin", intent_options: {directory_id: "42"}}.
         Bundle intentOptions = new Bundle();
-        intentOptions.putString("directory_id", directory.getId());
+        intentOptions.putString("directory_id", directoryId);
         Bundle args = new Bundle();
-        args.putString("directory", directory.getName());
+        args.putString("directory", directoryName);
         args.putBundle("intent_options", intentOptions);
         Fragment fragment = DirectoryTopicListFragment.Companion.newInstance(args);
         getSupportFragmentManager().beginTransaction()
@@ -61,5 +80,11 @@
         public static Intent newIntent(@NonNull Context context) {
             return new Intent(context, DirectoriesActivity.class);
         }
+
+        public static Intent newIntent(@NonNull Context context, @NonNull Directory directory) {
+            return newIntent(context)
+                    .putExtra(EXTRA_DIRECTORY_ID, directory.getId())
+                    .putExtra(EXTRA_DIRECTORY_NAME, directory.getName());
+        }
     }
 }
